When a question's answer count, answer list or accepted answer ends up wrong on screen, nothing records how it got there. Removing an answer that is not there, adding one twice, accepting one that is not in the list, overwriting the stored count and failing to find an answer all pass in silence. Please make these outcomes traceable in the log, with the question, the answer concerned, the stored count and the state of the loaded list. Routine events should stay quiet by default; suspicious ones should appear as warnings. Results and stored values must not change.

This view model keeps two views of the same thing: the number in entry.answers and the loaded list in answers. Each mutating method treats that pair differently. addAnswer raises the count and the list together, removeAnswer shortens the list and by its own comment leaves the count alone, and setAcceptedAnswer overwrites the count with the list size. Each rule is defensible by itself, but when they combine badly the only evidence is a wrong number, and none of these methods says a word about what it did.

The silence is worst where one outcome hides several causes. removeAnswer returns false when the list is null, when it is empty and when no ID matches, and SoapboxManager calls model.removeAnswer(answer.answerID) as a bare statement, so even that false is dropped. getAnswer returns null both when nothing is loaded and when the ID is absent from a loaded list. A message therefore has to carry the state of the list, with null kept apart from size zero.

A concrete case shows the need. Take question 3 with a stored count of 5 and answers still null. Calling addAnswer with answer 9 creates a fresh list, raises the count to 6 and leaves one element in the list. Accepting answer 9 then sets the count to 1, since that is the list size. Today the number falls from 6 to 1 with no trace. With the new lines the same calls end with the same values, but the second one first logs a warning reading "Count reset to list size: question 3 [count=6, listed=1]", followed by a fine-level "Answer 9 accepted: question 3 [count=1, listed=1]".

A second case is removal. With answers 7 and 8 loaded and a count of 2, removeAnswer(9) walks the list and returns false, and that is all. It will still return false, but it also warns "Answer 9 not removed, no match: question 3 [count=2, listed=2]". If the list were null instead, the message would be at fine level and end in listed=not loaded, which points to a loading matter and not to a wrong ID.

I could be tempted to repair the drift directly, for instance by lowering the count in removeAnswer. I leave that alone. The comment there states that entry.answers stays unchanged, so the manager probably adjusts it itself, and a second decrement would create a new error. Diagnostics should reveal which path causes a discrepancy before anyone alters the arithmetic. For the same reason the count warning in setAcceptedAnswer only observes: the assignment that follows it still runs unconditionally.

For the logger I take java.util.logging, because this class otherwise leans only on java.util and needs no new dependency for it. Its default threshold is INFO, so fine messages stay hidden until someone turns them on. Levels follow how surprising the event is. A successful add, removal or acceptance, a skipped duplicate, a missed lookup and a removal with nothing to search are fine, because SoapboxQuestionActivity adds answers in a loop and such events may be frequent. A removal that matches nothing in a populated list, an accepted answer missing from a loaded list, and a count about to be overwritten with a different number are warnings.

Every message needs the same tail, so a single private method appends the question, the count and the list state, and builds that tail only when the level is enabled. The question is named through getItemId, which DataManager already uses as the key when it stores these models; I take it to be the question's ID. I build plain strings rather than using message parameters, because the parameter formatter would put grouping separators into large IDs and make them awkward to search for.

Logging must not introduce failures of its own. removeAnswer and getAnswer do not touch entry today, so the description tolerates a null entry instead of assuming one. addAnswer does not dereference its argument itself, so the answer's label tolerates null as well. In setAcceptedAnswer the order matters: the count warning has to come before the assignment, or it would show the new number twice, while the acceptance message comes last, once the flags are set. An unloaded list is not treated as suspicious there, since the existing comment says acceptance deliberately works without it.

A test can attach a handler to the logger named after the class, set the level to FINE and check levels as well as texts. It should pin down the two sequences above, a duplicate add that leaves the count alone and logs the skip, acceptance of an unlisted answer against both a loaded and a null list, and a matching count that produces no warning. It should also assert return values and counts alongside the messages, so that the logging is shown to be purely an observer.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View model for a {@link SoapboxQuestion}. Used for holding its associated answers.
@@ -14,6 +16,8 @@
  */
 
 public class QuestionViewModel extends SoapboxViewModel<SoapboxQuestion> {
+    private static final Logger LOG = Logger.getLogger(QuestionViewModel.class.getName());
+
     public List<SoapboxAnswer> answers;
 
     public QuestionViewModel(SoapboxQuestion entry) {
@@ -26,6 +30,7 @@
      */
     public boolean removeAnswer(long answerID) {
         if (answers == null || answers.isEmpty()) {
+            logState(Level.FINE, "Answer " + answerID + " not removed, nothing to search");
             return false;
         }
 
@@ -33,16 +38,19 @@
             SoapboxAnswer answer = iter.next();
             if (answer.answerID == answerID) {
                 iter.remove();
+                logState(Level.FINE, "Answer " + answerID + " removed, count left as is");
                 return true;
             }
         }
 
+        logState(Level.WARNING, "Answer " + answerID + " not removed, no match");
         return false;
     }
 
     public void addAnswer(SoapboxAnswer answer) {
         if (answers == null) {
             answers = new ArrayList<>();
+            logState(Level.FINE, "Answers were not loaded, starting an empty list");
         }
 
         // contains relies on SoapboxAnswer.equals, so an answer whose answerID is already listed
@@ -50,17 +58,26 @@
         if (!answers.contains(answer)) {
             entry.answers += 1;
             answers.add(answer);
+            logState(Level.FINE, describeAnswer(answer) + " added");
+        } else {
+            logState(Level.FINE, describeAnswer(answer) + " already listed, skipped");
         }
     }
 
     public void setAcceptedAnswer(SoapboxAnswer answer) {
+        boolean listed = false;
         if (answers != null) {
             for (SoapboxAnswer a : answers) {
                 if (a.answerID != answer.answerID) {
                     a.isAccepted = false;
                 } else {
                     a.isAccepted = true;
+                    listed = true;
                 }
+            }
+            // Logged before the assignment so that the message still shows the old count.
+            if (entry.answers != answers.size()) {
+                logState(Level.WARNING, "Count reset to list size");
             }
             entry.answers = answers.size();
         }
@@ -69,6 +86,12 @@
         entry.acceptedAnswer = answer;
         entry.acceptedAnswer.isAccepted = true;
         entry.acceptedAnswer.isVisible = true;
+
+        if (answers == null || listed) {
+            logState(Level.FINE, describeAnswer(answer) + " accepted");
+        } else {
+            logState(Level.WARNING, describeAnswer(answer) + " accepted but not listed");
+        }
     }
 
     public SoapboxAnswer getAnswer(long id) {
@@ -79,6 +102,28 @@
                 }
             }
         }
+        logState(Level.FINE, "Answer " + id + " not found");
         return null;
     }
+
+    /**
+     * Logs an event followed by the question, its stored count and the state of the answer list.
+     */
+    private void logState(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + ": " + describeQuestion());
+        }
+    }
+
+    private String describeQuestion() {
+        String listed = answers == null ? "not loaded" : String.valueOf(answers.size());
+        if (entry == null) {
+            return "no question [listed=" + listed + "]";
+        }
+        return "question " + getItemId() + " [count=" + entry.answers + ", listed=" + listed + "]";
+    }
+
+    private static String describeAnswer(SoapboxAnswer answer) {
+        return answer == null ? "Null answer" : "Answer " + answer.answerID;
+    }
 }
